Giving a statement line its report periods currently wipes the amounts in the periods the caller passed in. A list that already holds totals comes back with every value at zero, with no warning, so the figures it carried are lost to whoever still uses it. Setting the periods should leave the caller's list and its period objects untouched, while each line still starts from zero-valued periods with the same dates.

The cause is in setListaPeriodo. It wraps the argument in a new ArrayList and then clones that, which looks defensive but duplicates only the list structure twice. The elements are still the caller's DREPeriodo objects, so the forEach that calls setValor(BigDecimal.ZERO) writes straight into them. The existing comment even admits this. It matters because period lists travel between statement lines: DRE passes this.getListaPeriodo() to carregarPeriodos on another line, and DRECustoOperacional and DREDeducoesReceitaBruta both call setListaPeriodo with a list they hold. Any such list that carries amounts loses them.

Take a caller holding one January period with value 100. Under the present lines, after setListaPeriodo the caller's own period reads 0, because it is the same object that the line now stores. With the new lines the caller's period still reads 100, and the line stores a separate January period with the same start and end dates and value 0. The second direction is fixed too: if the line later adds 40 to its stored period, the caller's period no longer moves with it.

Simply dropping the zeroing would protect the caller's values but leave the line holding non-zero base periods and still sharing objects, so it only trades one problem for another. Making callers pass getNovaListaPeriodo() instead would spread the duty across every call and be easy to forget. getNovaListaPeriodo already builds exactly what is needed, new periods with the two dates and a zero value, but only from the stored field. I move that loop into a private helper that takes the source list, and let both methods use it, so there is one definition of a fresh period.

The guard stays as it is: a null or empty argument still leaves the previous list in place. The inner emptiness check goes away, since a non-empty source always yields a non-empty result. getNovaListaPeriodo still returns a new, modifiable empty list while no periods are set. The copy carries only the start date, the end date and the value; if DREPeriodo has other state set by callers, the stored periods would not have it, and that still has to be checked. Code that relied on the stored objects being identical to the ones passed in would also notice, though that is probably nobody's intent. The date objects themselves remain shared, which is harmless here because these lines only hand them over.

A test should pass a period worth 100 to a small subclass, then assert that the original still reads 100, that the stored period is a different object with equal dates and value zero, and that changing the stored value leaves the original alone. It should also pin that passing an empty list afterwards keeps the earlier periods, and that getNovaListaPeriodo gives an empty list before anything is set.

@@ -25,16 +25,13 @@
     private List<DREPeriodo> listaPeriodo;
 
     /**
-     * Both the ArrayList copy and its clone copy only the list, not the DREPeriodo objects, so
-     * zeroing the values also zeroes the caller's periods. An argument rejected by the guard
-     * leaves the previous list in place.
+     * Stores zero-valued copies of the given periods, so the caller's list and its DREPeriodo
+     * objects keep their values. An argument rejected by the guard leaves the previous list in
+     * place.
      */
     public void setListaPeriodo(List<DREPeriodo> listaPeriodo){
-        if(!Util.listNullOrEmpty(listaPeriodo)){
-            this.listaPeriodo = (ArrayList)new ArrayList<>(listaPeriodo).clone();
-            if(!Util.listNullOrEmpty(this.listaPeriodo))
-                this.listaPeriodo.forEach(x -> x.setValor(BigDecimal.ZERO));
-        }
+        if(!Util.listNullOrEmpty(listaPeriodo))
+            this.listaPeriodo = copiaPeriodosZerados(listaPeriodo);
     }
 
     public List<DREPeriodo> getListaPeriodo() {
@@ -46,15 +43,24 @@
      * accumulated without changing the base list.
      */
     public List<DREPeriodo> getNovaListaPeriodo(){
+        if(this.listaPeriodo == null)
+            return new ArrayList<>();
+
+        return copiaPeriodosZerados(this.listaPeriodo);
+    }
+
+    /**
+     * Builds one new DREPeriodo per source period, with the same dates and value zero. The source
+     * periods are only read.
+     */
+    private static List<DREPeriodo> copiaPeriodosZerados(List<DREPeriodo> origem){
         List<DREPeriodo> lista = new ArrayList<>();
-        if(this.listaPeriodo != null){
-            for(DREPeriodo p : this.listaPeriodo){
-                DREPeriodo clone = new DREPeriodo();
-                clone.setDataInicial(p.getDataInicial());
-                clone.setDataFinal(p.getDataFinal());
-                clone.setValor(BigDecimal.ZERO);
-                lista.add(clone);
-            }
+        for(DREPeriodo p : origem){
+            DREPeriodo clone = new DREPeriodo();
+            clone.setDataInicial(p.getDataInicial());
+            clone.setDataFinal(p.getDataFinal());
+            clone.setValor(BigDecimal.ZERO);
+            lista.add(clone);
         }
         return lista;
     }
